The listening test pager can crash or show a blank page when a page number doesn't line up with the subject list. A page is padding only when its number is exactly 0 or exactly totalCount - 1. Any other number is looked up in testSubjects without a range check, so a page past the end of the list throws instead of rendering. Also, arguments that lack the page number give page 0, a blank page, although the code says missing arguments mean page 1. Every page number should resolve to a subject page or a blank padding page, never a crash.

Today the fragment reads its page number once in onCreate and decides in onCreateView whether the page is padding. The padding test is an exact match: pageNum == 0 or pageNum == PaperTestCommonView.totalCount - 1. Every other value goes straight into PaperTestCommonView.testSubjects.get(pageNum - 1) and is cast to ListenSubject. Nothing checks that the index is inside the list or that pageNum sits between the two padding pages.

That has two weak points. First, a page number greater than totalCount - 1, or any number whose index runs past the end of testSubjects, reaches get() and throws an IndexOutOfBoundsException from inside onCreateView, which takes down the pager. Second, the lookup assumes that totalCount is always testSubjects.size() + 2. Both are static fields on PaperTestCommonView that are set elsewhere, so nothing here guarantees they agree. Take totalCount 6 with only three subjects loaded. Page 4 is not padding under the current test, so the code calls get(3) on a three-element list and crashes. A negative page number would likewise reach get() with a negative index.

The argument handling has a smaller bug of the same kind. The comment says missing arguments fall back to page 1, the first subject. But the fallback only applies when getArguments() returns null. If a Bundle is present without a "num" entry, getInt("num") returns 0, and the fragment quietly becomes the blank padding page. The adapter probably always fills "num" when it creates each SimplePageFragment, but the code should behave as its comment says. Bundle already offers getInt with a default value, so getInt("num", 1) gives page 1 in both the null case and the missing-key case.

For the range problem I want one place that answers the question "does this page number point at a subject?". I will put that in a small private method next to onCreate, called hasSubject. It returns false when pageNum is 0 or less, or when pageNum is totalCount - 1 or more. Otherwise it returns whether pageNum - 1 is less than testSubjects.size(). The old exact-match test becomes a special case of this. Pages 0 and totalCount - 1 still come out blank. Pages beyond them and pages whose index falls off the end of the list now come out blank too, instead of throwing. onCreateView then branches on !hasSubject() in place of the two equality comparisons.

I considered clamping pageNum into range instead, or falling back to the last subject. Either would show the wrong question on a page, and the answer for it would be registered under a page number that another page also uses. That is worse than a blank page, because subjectAnswers is keyed by page number and shared by the whole test. A blank View is already the pager's way of saying "nothing here", and blank pages never add to subjectAnswers. So reusing that path keeps the answer map correct.

onDestroyView needs no change. It removes subjectAnswers under pageNum unconditionally. For a blank page that key was never registered by this fragment, and no subject page can hold the same number, because subject pages only exist where hasSubject() is true. Removing an absent key does nothing, so the comment there stays true. The type-3 versus other branching, the testSubmitted mode argument and the listener wiring are all untouched.

The header comment says that pages 0 and totalCount - 1 are padding and that every other page shows testSubjects entry pageNum - 1. After the change that is no longer the whole rule, so it needs to say that a page with no matching entry is padding as well. The example comment in onCreateView gets the same addition. The comment in onCreate is reworded to cover a Bundle without "num".

Two examples. With totalCount 6 and three subjects, page 4 today calls get(3) and throws. With the new check, 4 is between 1 and 4 inclusive, but 3 < 3 is false, so it renders a blank View and registers nothing. With the normal totalCount 6 and four subjects, page 3 passes both checks (2 < 4) and still shows index 2, exactly as the existing example comment says. For arguments, a Bundle without "num" gives pageNum 0 today and a blank page. With getInt("num", 1) it gives 1, so the page shows index 0.

A test should pin down several cases. Pages 0 and totalCount - 1 stay blank. A page past totalCount - 1, a negative page and a page whose index equals testSubjects.size() all produce a blank View without an exception and leave subjectAnswers unchanged. A fragment with a null Bundle and one with an empty Bundle both land on page 1. Ordinary in-range pages still register their view under their own page number and remove it again in onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the paper test pager from PaperTestCommonView's static state. Pages 0 and
- * totalCount - 1 are empty padding views. Each other page shows testSubjects entry pageNum - 1, as
- * an editable ChoiceQuestionView for type 3 or as a SubjectView otherwise. Each view built is
+ * totalCount - 1 are empty padding views, as is any page with no matching testSubjects entry. Each
+ * other page shows testSubjects entry pageNum - 1, as an editable ChoiceQuestionView for type 3 or
+ * as a SubjectView otherwise. Each view built is
  * registered in subjectAnswers under its page number and removed in onDestroyView.
  */
 package com.nd.android.sparkenglish.view.listening;
@@ -21,16 +22,30 @@
 
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Missing arguments fall back to page 1, the first subject.
-		pageNum = getArguments() != null ? getArguments().getInt("num") : 1;
+		// Missing arguments, or arguments without a "num" entry, fall back to page 1, the first
+		// subject, rather than to the blank padding page 0.
+		Bundle args = getArguments();
+		pageNum = args != null ? args.getInt("num", 1) : 1;
+	}
+
+	/*
+	 * Returns true when pageNum points at an entry of testSubjects. Pages 0 and totalCount - 1 are
+	 * padding, and so is any page outside them or whose index falls past the end of testSubjects,
+	 * so that a totalCount that disagrees with the subject list gives a blank page, not a crash.
+	 */
+	private boolean hasSubject() {
+		if (pageNum <= 0 || pageNum >= PaperTestCommonView.totalCount - 1) {
+			return false;
+		}
+		return pageNum - 1 < PaperTestCommonView.testSubjects.size();
 	}
 
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View rootView;
 		// For example, with totalCount 6, pages 0 and 5 are blank and page 3 shows testSubjects
-		// index 2.
-		if (pageNum == 0 || pageNum == PaperTestCommonView.totalCount - 1) {
+		// index 2. Pages outside 1..totalCount - 2, or past the end of testSubjects, are blank too.
+		if (!hasSubject()) {
 			rootView = new View(PaperTestCommonView.appContext);	
 		} 
 		else {
